The borrow records can only be fetched as lists. Anyone who wants to know how much was lent or borrowed in a period, or how a year's amounts split by month, has to loop over the rows and add the amounts up. Each screen would do this slightly differently and could drift from the filters the lists use.

The data layer should offer these totals directly: per borrow type for a date range or a calendar month, one type's total for a range, and twelve monthly totals of one type for a year. They must count exactly the rows the matching list queries return.

Today the class is a pure row mapper. `save` writes a record and `getById` reads one. The range queries `getByDateRange`, `getByDateRangeDesc` and `getByDateRangeAndTypeDesc`, along with `getByDate`, `getByYearMonth` and `getAll`, hand back `List<BorrowInfo>`. Nothing in it answers "how much". The list screen asks for `getByDateRangeDesc` over a period, and the export screen asks for `getAll` or `getByDateRange`. Anything that wants a sum for the same period has to walk those lists itself, and repeat whatever grouping by `type` it needs.

The filtering is the subtle part, and it is why the totals belong here and not in each caller. The range filters compare the text column `date` with `between`, using strings produced by `DateUtil.dateStringDao`. The month filter is the `substr(date(date),0,8)` trick that the doc comment on `getByYearMonth` explains. A caller that tried to build a total with its own rule, for example by comparing `b.date` milliseconds against a period, could count a different set of rows than the list beside it shows. So the totals should be derived from the very same queries.

That decides the approach. I could write SQL `sum(amount) ... group by borrowType`. Nothing in this class issues raw SQL, though. Every read except the one in `getAllCursor` goes through `query(projection, selection, args, orderBy)` and the typed cursor readers, and I would be guessing at what the base class allows. Summing in Java over `getByDateRange`, `getByDateRangeAndTypeDesc` and `getByYearMonth` needs nothing new from the base class. By construction it also guarantees that a total and its list agree. Borrow tables are small, personal ledgers, so loading the rows costs little.

For totals per type I return a `Map<Integer, Float>` keyed by `borrowType`. I do not assume which type numbers exist or what they mean. The file only ever stores `b.type` as an int and filters on `borrowType=?`. A `LinkedHashMap` keeps the order deterministic: types appear in the order they are first met. Since the underlying queries sort by `dateValue asc`, that is the type of the earliest row first. A type with no rows in the range gets no entry rather than a zero. That is honest about what was found, and I will say so in the helper's comment. The summing lives in one private helper, `sumByType`, used by both `getTotalsByType(startDate, endDate)` and `getTotalsByYearMonth(year, month)`.

For a single type over a range there is already `getByDateRangeAndTypeDesc`, which filters by `borrowType=?` in SQL. `getTotal(startDate, endDate, type)` just adds up its amounts and returns a plain `float`, which is 0 when nothing matches. The descending order is irrelevant for a sum.

The monthly breakdown for a year is the larger piece. Calling `getByYearMonth` twelve times would reuse the existing month filter exactly, but it costs twelve queries. Instead I add `getByYear(int year)`, which fetches the whole year with one query. It uses the same substr convention as `getByYearMonth`. With start 0, SQLite's substr returns one character fewer than the length asked for, so `substr(date(date),0,5)` yields the first four characters. I pass the year as a bound argument rather than concatenating it, because it is a single plain value. `String.valueOf(2024)` gives "2024", which matches the four-character prefix. I extend the `getByYearMonth` doc comment to mention the 0,5 variant, so the convention stays documented in one place.

`getMonthlyTotals(year, type)` then walks that year list and skips other types. It places each amount into a `float[12]` indexed by `Calendar.MONTH`, computed from `b.date` with `Calendar.getInstance()`. Index 0 is January. The year itself is decided by the string filter, and the month comes from the milliseconds. Both come from the same `b.date` value that `save` turned into the string via `DateUtil.dateStringDao`. That formatter probably works in the default time zone, as `Calendar.getInstance()` does, so the month read back should match the month in the stored string. It is worth a test that pins this down for a date near a month boundary.

An example: suppose three rows are saved in March 2024. One is type 0 with amount 120.5 on the 5th, one type 0 with 30 on the 12th, and one type 1 with 50 on the 20th. Today, `getByDateRange(day(2024,3,1,0), day(2024,4,1,0))` returns those three rows and nothing more. Any total is left to the caller. With the new methods, `getTotalsByType` over that range gives {0=150.5, 1=50.0}, and `getTotal(..., 1)` gives 50.0. `getTotalsByYearMonth(2024, 3)` gives the same map as the range call. `getMonthlyTotals(2024, 0)` gives an array whose index 2 holds 150.5 and whose other eleven slots hold 0. For a year with no rows, `getTotalsByType` returns an empty map and `getMonthlyTotals` returns twelve zeros, never null. That holds because `cursorToObjects` already turns a null cursor into an empty list.

Precision: amounts are read with `c.getFloat(2)` and summed as floats. This matches how they are stored and read today, so no new rounding model is introduced. Long sums can accumulate small float error, and tests should compare with a delta. I deliberately keep `Float` values in the map and `float` in the array instead of widening to double. That way a total of one row equals exactly the amount a caller sees on `BorrowInfo.amount`.

Edge cases to keep in mind. Years below 1000 would not match the four-character prefix without padding, which is not a realistic input for this ledger. An update through `save` with an existing id changes the amount in place, and the totals pick it up on the next call because nothing is cached. Deleting through `delete(id)` likewise drops the row from every total. The range totals inherit the existing caveat on `getByDateRange`: they are only as correct as the string ordering of `dateStringDao` output. I state in the new comment that they use the same match, rather than pretending otherwise.

Nothing existing changes behaviour. `save`, the list queries, `getAllCursor` with its `id desc` order, and the cursor helpers all keep their signatures and results. The new methods only read through them. The class header comment gains a sentence explaining that totals are summed in Java over the same filters. The imports gain `Calendar`, `LinkedHashMap` and `Map`, all from the standard library.

Tests should pin several things. Totals per type over a range should equal the hand-summed amounts of what `getByDateRange` returns for the same bounds. A type with no rows should be absent from the map. `getTotal` should return 0 for an empty range. `getMonthlyTotals` should put amounts in the right index, including a record on the last day of a month late in the evening and one on the first day early in the morning. `getByYear` should exclude rows from neighbouring years. After `save` with an existing id changes an amount, the totals should reflect the new value.

@@ -3,7 +3,8 @@
  * objects. save inserts or updates by id, storing the date both as milliseconds and as a formatted
  * string. Range and day filters match the string column, and results are ordered by the
  * millisecond column. Each query's cursor goes through cursorToObjects or cursorToObject, which
- * read it with fromCursor and close it.
+ * read it with fromCursor and close it. Totals per borrowType, for a range, a month or a year, are
+ * summed in Java over the rows those same filters return, so a total never disagrees with its list.
  */
 package org.welsalor.aaw.dao;
 
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.welsalor.aaw.AAWConst;
 import org.welsalor.base.util.DateUtil;
@@ -81,6 +85,25 @@
 	}
 
 
+	/**
+	 * Sums the amounts in the range, one entry per borrowType. Rows are matched exactly as in
+	 * getByDateRange, so the total always covers the same records as that list.
+	 */
+	public Map<Integer, Float> getTotalsByType(long startDate, long endDate) {
+		return sumByType(getByDateRange(startDate, endDate));
+	}
+
+	/**
+	 * Sum of the amounts of one borrowType in the range; 0 when no row matches.
+	 */
+	public float getTotal(long startDate, long endDate, int type) {
+		float total = 0;
+		for (BorrowInfo b : getByDateRangeAndTypeDesc(startDate, endDate, type)) {
+			total += b.amount;
+		}
+		return total;
+	}
+
 	public List<BorrowInfo> getByDate(String date) {
 		return cursorToObjects(query(AAWConst.PROJECTION_BORROW, "date=? ", new String[] {date}, "dateValue asc"));
 	}
@@ -88,7 +111,8 @@
 	/**
 	 * In SQLite substr with start 0 returns one character fewer than asked, so substr(...,0,8)
 	 * yields the first 7 characters; month 3 is padded to "03" while month 11 stays "11", so the
-	 * text equals a "yyyy-MM" string.
+	 * text equals a "yyyy-MM" string. getByYear uses substr(...,0,5) in the same way to compare the
+	 * first 4 characters with the year.
 	 */
 	public List<BorrowInfo> getByYearMonth(int year, int month) {
 		// matches the "yyyy-MM" prefix of the stored date
@@ -103,6 +127,36 @@
 		return cursorToObjects(query(AAWConst.PROJECTION_BORROW, where.toString(), null, "dateValue asc"));
 	}
 
+	/**
+	 * Sums the amounts of the month, one entry per borrowType, over the rows getByYearMonth returns.
+	 */
+	public Map<Integer, Float> getTotalsByYearMonth(int year, int month) {
+		return sumByType(getByYearMonth(year, month));
+	}
+
+	public List<BorrowInfo> getByYear(int year) {
+		// matches the "yyyy" prefix of the stored date
+		return cursorToObjects(query(AAWConst.PROJECTION_BORROW, " substr(date(date),0,5)=?",
+			new String[] {String.valueOf(year)}, "dateValue asc"));
+	}
+
+	/**
+	 * Returns twelve sums, index 0 for January, of the amounts of one borrowType in the year.
+	 * Months without records stay 0.
+	 */
+	public float[] getMonthlyTotals(int year, int type) {
+		float[] totals = new float[12];
+		Calendar cal = Calendar.getInstance();
+		for (BorrowInfo b : getByYear(year)) {
+			if (b.type != type) {
+				continue;
+			}
+			cal.setTimeInMillis(b.date);
+			totals[cal.get(Calendar.MONTH)] += b.amount;
+		}
+		return totals;
+	}
+
 	public Cursor getAllCursor() {
 		// This overload takes one more argument than the other queries; rows come newest id first,
 		// which is also the order of getAll and the export-all CSV.
@@ -116,6 +170,19 @@
 
 	public List<BorrowInfo> getAll() {
 		return cursorToObjects(getAllCursor());
+	}
+
+	/**
+	 * Adds up the amounts per borrowType. Types appear in the order they are first met, and a
+	 * type without rows has no entry at all.
+	 */
+	private Map<Integer, Float> sumByType(List<BorrowInfo> borrows) {
+		Map<Integer, Float> totals = new LinkedHashMap<Integer, Float>();
+		for (BorrowInfo b : borrows) {
+			Float sum = totals.get(b.type);
+			totals.put(b.type, sum == null ? b.amount : sum + b.amount);
+		}
+		return totals;
 	}
 
 	private List<BorrowInfo> cursorToObjects(Cursor c) {
